The widget checks all live in one long test method that builds a single activity and walks through seven widgets in turn. When one assertion fails, say a tab colour, every widget after it goes unchecked and the failure does not point at the widget that broke. Each widget is also pinned at only one point: one seekbar position, one list size, one toast cycle. I want each widget checked on its own, so a failure names the widget. Each one also needs a few more cases covering the behaviour it promises, with none of the current checks dropped or loosened.

Today `widgets()` builds one `TixianResultActivity` with `Robolectric.buildActivity(...).setup().get()` and then runs through EnhanceTabLayout, ThumbSeekbar, NoScrollViewPage, NoScrollRecyclerView, LoadingDialog, ToastUtil and VerticalMarqueeTextView, one after another. The sections are marked only by comment headers. The structure is the weakness. JUnit stops a method at its first failed assertion, so a broken tab style hides whether the seekbar, the lists, the dialog, the toast or the marquee still work. The report then names only `widgets`, never the widget that broke.

The second weakness is depth. Each widget is pinned at a single point. The seekbar is drawn once, at 50 of 100. The recycler is measured once, with twenty rows against an at-most limit of 300. The pager is toggled from off to on but never back. The toast cycle stops right after a new toast appears. One point per widget cannot tell a correct rule from a coincidence. For example, a seekbar that always draws its label in the middle of the bar would pass the only check it has.

So I am splitting the method into one `@Test` per widget, and each test gets cases that confirm the rule its comment already states. I also considered keeping the single method and only adding assertions to it. That makes the early-abort problem worse, because each new case is one more way to hide everything after it. A parameterised runner does not fit either: the widgets have nothing in common to parameterise over, and the class already runs under whatever AppTestBase sets up.

The activity line moves into a small `hostActivity()` helper, and the comment that says what the activity is for moves to its javadoc. Each widget test that needs a context calls the helper, so every test gets a fresh window. The toast test never used the activity except through ToastUtil's own context, so it goes without one. That probably matches how ToastUtil gets its context today, since the old code never handed it the activity.

For EnhanceTabLayout, the existing checks stay as they are: the 44px height, `MODE_FIXED`, and selecting tab 2 moves the pager to 2 with red text and a visible indicator on tab 2, green and invisible on tab 0. The new part is the hand-over. Selecting tab 1 next must move the pager to 1, turn tab 1 red with its indicator visible, and put tab 2 back to green with its indicator invisible. Selecting tab 0 must then bring the pager back to 0 and make tab 0 red again. This pins down that styling is actually undone on the tab that loses selection, which the current single selection cannot show.

For ThumbSeekbar, the anonymous Canvas that records `text@x` moves into a `drawnLabels` helper, so the bar can be drawn several times, each time into a fresh list. The rule in the existing comment is x = progress / max × width on the 400-pixel bar. Under the present lines, 50 of 100 gives "50@200", and that is all that gets checked. The new test keeps that case and adds two more. At 25 of 100 the label must be "25@100", and the old "50@200" must no longer appear. With max 200 and progress 80, the place is 80 / 200 × 400 = 160, so the label must be "80@160". The last case ties the position to the max and not only to the progress.

For NoScrollViewPage, the checks with swiping off (no intercept, no consumption, `setCurrentItem(2)` lands on 2) and the consumed DOWN once it is enabled all stay. The new part turns swiping off again. The same DOWN must then be neither intercepted nor consumed, and `setCurrentItem(0)` must still move the pager back to 0. The event is recycled at the end of the test, since it is obtained and nothing else owns it.

For NoScrollRecyclerView, the inline adapter becomes a `rowList(activity, count)` helper. It returns a list with a linear layout manager and `count` rows of 50 pixels, so different sizes need no copy of the adapter. Twenty rows against AT_MOST 300 must still measure to 1000. With an UNSPECIFIED height, the same twenty rows must also measure to 1000. Three rows come to 150, below the limit, so the list must wrap them at 150 and not grow to 300. An empty list must measure to 0. Together these show the list measures its content rather than simply ignoring or filling the limit.

For LoadingDialog, the before-show and after-show messages stay as they are, and the test now also asserts `isShowing()` after `show()`. The new cycle is: dismiss, confirm it is no longer showing, set "重新上传" while it is closed, show it again, and expect tv_tip2 to read "重新上传". This applies the existing rule that a message set before `show()` appears once the dialog opens to a second opening. It catches a dialog that only applies the message from its first creation. The dialog is dismissed at the end so no window is left open.

For ToastUtil, "a" then "b" within the short time must still reuse the same toast showing "b". After `idleFor(Duration.ofMillis(3000))`, "c" must still give a toast that is not the first. The test now keeps that new toast as `second` and asserts it shows "c". A "d" sent right after must then reuse `second` and show "d". This pins down that the new toast becomes the shared one in turn and does not stop sharing after the first expiry. The original `assertNotSame(first, ...)` survives as `assertNotSame(first, second)`.

VerticalMarqueeTextView moves to its own test unchanged. The `earlier` instance stays in the same method, because the point of "each one made (not only the first)" is that a second instance scrolls too. The closing `setDuration(3_600_000)` lines stay, since those threads have no stop and must be left asleep. No case is added there. Another wrap cannot be checked more cheaply than the existing one, and the unlaid-out `earlier` has nothing to measure.

There are a few edge cases. Splitting changes nothing about ToastUtil's shared static state, because only the toast test in this class touches it. The marquee threads are still parked by the same two calls. Each test builds its own views, and its own activity where it needs one, so no widget depends on an earlier one. The pager adapter helper `pages` is shared by the tab and pager tests as before. The file header's description of widget checks is still true, because each test other than the toast test still builds views by hand inside a throwaway activity.

Nothing outside the test class changes. No production code is touched, the HTTP, KeyValueStore, transformer and common-param tests are left alone, and every earlier widget assertion survives in its own test.

@@ -110,12 +110,17 @@
         return tab;
     }
 
-    @Test
-    public void widgets() {
-        // The activity only supplies a context and a window for the views and the dialog.
-        Activity activity = Robolectric.buildActivity(TixianResultActivity.class).setup().get();
-
-        // EnhanceTabLayout: attributes, selected-tab styling, and the pager following the tabs
+    /**
+     * A throwaway activity. It only supplies a context and a window for the views and the dialog.
+     */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(TixianResultActivity.class).setup().get();
+    }
+
+    @Test
+    public void enhanceTabLayout_attributesStylingAndPager() {
+        // Attributes, selected-tab styling, and the pager following the tabs
+        Activity activity = hostActivity();
         EnhanceTabLayout tabs = new EnhanceTabLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tab_height, "44px").addAttribute(R.attr.tab_mode, "fixed")
                 .addAttribute(R.attr.tab_indicator_color, "#0000ff").addAttribute(R.attr.tab_selected_text_color, "#ff0000")
@@ -144,24 +149,65 @@
         View other = tabs.getCustomViewList().get(0);
         assertEquals(Color.GREEN, ((TextView) other.findViewById(R.id.tab_item_text)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, other.findViewById(R.id.tab_item_indicator).getVisibility());
-
-        // ThumbSeekbar draws its progress at its place along the bar
-        ThumbSeekbar seekbar = new ThumbSeekbar(activity);
-        // Progress 50 of 100 on a 400-pixel bar puts the label at x = 50 / 100 × 400 = 200. The
-        // anonymous Canvas records each text draw as text@x.
+        // Selecting tab 1 afterwards moves the pager to page 1 and hands the styling over: tab 1
+        // turns red with its indicator shown, and tab 2 goes back to green with it hidden.
+        tabLayout.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        View next = tabs.getCustomViewList().get(1);
+        assertEquals(Color.RED, ((TextView) next.findViewById(R.id.tab_item_text)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tab_item_indicator).getVisibility());
+        assertEquals(Color.GREEN, ((TextView) selected.findViewById(R.id.tab_item_text)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, selected.findViewById(R.id.tab_item_indicator).getVisibility());
+        // Going back to tab 0 returns the pager to page 0 and tab 0 to the selected style.
+        tabLayout.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, ((TextView) other.findViewById(R.id.tab_item_text)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tab_item_indicator).getVisibility());
+        assertEquals(Color.GREEN, ((TextView) next.findViewById(R.id.tab_item_text)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.tab_item_indicator).getVisibility());
+    }
+
+    /**
+     * Draws the seekbar on a 400 × 100 bitmap. The anonymous Canvas records each text draw as
+     * text@x, so a test can read where the progress label landed.
+     */
+    private static List<String> drawnLabels(ThumbSeekbar seekbar) {
+        List<String> drawn = new ArrayList<>();
+        seekbar.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(@NonNull String text, float x, float y, @NonNull Paint paint) {
+                drawn.add(text + "@" + (int) x);
+            }
+        });
+        return drawn;
+    }
+
+    @Test
+    public void thumbSeekbar_drawsProgressAtItsPlaceAlongTheBar() {
+        ThumbSeekbar seekbar = new ThumbSeekbar(hostActivity());
+        // Progress 50 of 100 on a 400-pixel bar puts the label at x = 50 / 100 × 400 = 200.
         seekbar.setMax(100);
         seekbar.setProgress(50);
         measure(seekbar, 400, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        List<String> drawn = new ArrayList<>();
-        seekbar.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(@NonNull String text, float x, float y, @NonNull Paint paint) {
-                drawn.add(text + "@" + (int) x);
-            }
-        });
+        List<String> drawn = drawnLabels(seekbar);
         assertTrue(drawn.toString(), drawn.contains("50@200"));
-
-        // NoScrollViewPage pages by swipe only when enabled; setCurrentItem always works
+        // A quarter of the way along puts the label at 25 / 100 × 400 = 100, and the earlier
+        // place is not drawn again.
+        seekbar.setProgress(25);
+        drawn = drawnLabels(seekbar);
+        assertTrue(drawn.toString(), drawn.contains("25@100"));
+        assertFalse(drawn.toString(), drawn.contains("50@200"));
+        // The place follows the max as well: 80 of 200 is 80 / 200 × 400 = 160.
+        seekbar.setMax(200);
+        seekbar.setProgress(80);
+        drawn = drawnLabels(seekbar);
+        assertTrue(drawn.toString(), drawn.contains("80@160"));
+    }
+
+    @Test
+    public void noScrollViewPage_swipesOnlyWhenEnabled() {
+        // Pages by swipe only when enabled; setCurrentItem always works
+        Activity activity = hostActivity();
         NoScrollViewPage noScroll = new NoScrollViewPage(activity);
         noScroll.setAdapter(pages(activity, 3));
         // A plain ACTION_DOWN at (10, 10) with the current uptime.
@@ -174,44 +220,62 @@
         noScroll.setScrollEnabled(true);
         // Once enabled, the same DOWN is consumed.
         assertTrue(noScroll.onTouchEvent(down));
-
-        // NoScrollRecyclerView takes the full height of its items
-        NoScrollRecyclerView list = new NoScrollRecyclerView(activity);
+        // Turning swiping off again stops the pager taking the touch, while setCurrentItem still
+        // moves it back to page 0.
+        noScroll.setScrollEnabled(false);
+        assertFalse(noScroll.onInterceptTouchEvent(down));
+        assertFalse(noScroll.onTouchEvent(down));
+        noScroll.setCurrentItem(0);
+        assertEquals(0, noScroll.getCurrentItem());
+        down.recycle();
+    }
+
+    @Test
+    public void noScrollRecyclerView_takesTheFullHeightOfItsItems() {
+        Activity activity = hostActivity();
         // Twenty 50-pixel rows measure to 1000, past the 300 at-most limit, so the list shows
         // every row instead of scrolling.
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        NoScrollRecyclerView list = rowList(activity, 20);
         measure(list, 400, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         assertEquals(1000, list.getMeasuredHeight());
-
-        // LoadingDialog shows its message, set before or after it is shown
-        LoadingDialog loading = new LoadingDialog(activity);
+        // With no limit at all the same twenty rows still measure to 1000.
+        NoScrollRecyclerView unlimited = rowList(activity, 20);
+        measure(unlimited, 400, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(1000, unlimited.getMeasuredHeight());
+        // Three rows come to 150, below the limit, so the list wraps them instead of growing to 300.
+        NoScrollRecyclerView few = rowList(activity, 3);
+        measure(few, 400, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(150, few.getMeasuredHeight());
+        // An empty list has no rows to show and measures to 0.
+        NoScrollRecyclerView empty = rowList(activity, 0);
+        measure(empty, 400, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(0, empty.getMeasuredHeight());
+    }
+
+    @Test
+    public void loadingDialog_showsItsMessageSetBeforeOrAfterShow() {
+        LoadingDialog loading = new LoadingDialog(hostActivity());
         // A message set before show() appears once the dialog opens, and one set afterwards
         // updates tv_tip2 at once.
         loading.setMessage("正在上传");
         loading.show();
+        assertTrue(loading.isShowing());
         assertEquals("正在上传", ((TextView) loading.findViewById(R.id.tv_tip2)).getText().toString());
         loading.setMessage("上传完成");
         assertEquals("上传完成", ((TextView) loading.findViewById(R.id.tv_tip2)).getText().toString());
-
-        // ToastUtil: one shared toast while it lives, a new one after its time is up
+        // After dismiss() the dialog is closed; a message set while it is closed appears when it
+        // opens again.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+        loading.setMessage("重新上传");
+        loading.show();
+        assertEquals("重新上传", ((TextView) loading.findViewById(R.id.tv_tip2)).getText().toString());
+        loading.dismiss();
+    }
+
+    @Test
+    public void toastUtil_sharesOneToastWhileItLives() {
+        // One shared toast while it lives, a new one after its time is up
         ToastUtil.showShort("a");
         Toast first = ShadowToast.getLatestToast();
         ToastUtil.showShort("b");
@@ -221,10 +285,20 @@
         // new toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         ToastUtil.showShort("c");
-        assertNotSame(first, ShadowToast.getLatestToast());
-
-        // VerticalMarqueeTextView scrolls by itself, each one made (not only the first), and
-        // reports (0, 0) when it wraps to the top
+        Toast second = ShadowToast.getLatestToast();
+        assertNotSame(first, second);
+        assertEquals("c", ((TextView) ((ViewGroup) second.getView()).getChildAt(0)).getText().toString());
+        // The new toast is then the shared one in its turn: a call within its time reuses it.
+        ToastUtil.showShort("d");
+        assertSame(second, ShadowToast.getLatestToast());
+        assertEquals("d", ((TextView) ((ViewGroup) second.getView()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void verticalMarqueeTextView_scrollsByItselfAndReportsTheWrap() {
+        // Scrolls by itself, each one made (not only the first), and reports (0, 0) when it
+        // wraps to the top
+        Activity activity = hostActivity();
         VerticalMarqueeTextView earlier = new VerticalMarqueeTextView(activity);
         VerticalMarqueeTextView marquee = new VerticalMarqueeTextView(activity);
         marquee.setLayoutParams(new ViewGroup.LayoutParams(400, 200));
@@ -270,6 +344,33 @@
                 return view == object;
             }
         };
+    }
+
+    /**
+     * A NoScrollRecyclerView in a linear layout with the given number of 50-pixel rows.
+     */
+    private static NoScrollRecyclerView rowList(Activity activity, int count) {
+        NoScrollRecyclerView list = new NoScrollRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
     }
 
     @Test
